In a dead world, a living entity in water that is near several players is scalded once for each of those players on every 20-tick pass. Each entity should be scalded at most once per pass, however many players are nearby.

On ticks divisible by 20, the second loop in `tick` runs once per player. For each player it builds a box with `method_1009(48, 24, 48)` around that player's bounds and queries it with `method_8390` for non-player living entities that are in water and alive. It calls `method_5643` with 4 on every match. The boxes are built independently, so an entity inside two players' boxes appears in both query results and gets two damage calls in the same pass. The comment above the box even says so. With two players standing a few blocks apart next to a flooded pen, each mob in the pen gets two calls of 4 where one is intended, and a third player would add a third call. The damage depends on how many players stand nearby, not on how long the mob spends in the water.

I want to keep the per-player boxes, because they are what keep the scan limited to loaded areas near players. Merging the boxes into one bounding box could stretch across large unloaded spaces when players are far apart. So the fix is to separate finding entities from damaging them. First I gather every matching entity from all the boxes into a set, then I damage each entity in the set once. I use a `LinkedHashSet` so that the damage order still follows the order entities were first found. Entities do not override equality, so duplicates collapse by identity, which is exactly the behaviour I need.

The filter stays the same: players are still excluded because the first loop handles them, and an entity still has to be in water and alive when it is queried. One small difference is that the old code checked `method_5805` again in each player's query. Now each query still checks it, but all queries run before any hit and each entity is hit once, so that second check no longer matters. The `List` import is not needed anymore, and `LinkedHashSet` and `Set` replace it. The comment about taking damage twice is now false and gets rewritten. A test should place one mob in water within range of two players and check that it receives exactly one hit of 4 on tick 40. A mob near only one player should still receive one hit of 4, as it does today.

@@ -7,7 +7,8 @@
 
 import com.ralrania.Downfall;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -50,17 +51,18 @@
         }
         // Other living entities in water around each player, every 20 ticks.
         if (t % 20 != 0) return;
+        // Boxes are built per player, but matches are collected into one set first, so an entity
+        // within range of several players still takes 4 damage only once per pass.
+        Set<class_1309> wet = new LinkedHashSet<>();
         for (class_3222 p : level.method_18456()) {
-            // Boxes are built per player, so an entity within range of two players takes 4 damage
-            // twice.
             class_238 box = p.method_5829().method_1009(48, 24, 48);
             // Players are filtered out here because the first loop already scalds them.
-            List<class_1309> wet = level.method_8390(class_1309.class, box,
+            wet.addAll(level.method_8390(class_1309.class, box,
                 e -> !(e instanceof class_1657)
-                    && e.method_5799() && e.method_5805());
-            for (class_1309 entity : wet) {
-                entity.method_5643(Damage.of(entity.method_37908(), BOILING, null), 4f);
-            }
+                    && e.method_5799() && e.method_5805()));
+        }
+        for (class_1309 entity : wet) {
+            entity.method_5643(Damage.of(entity.method_37908(), BOILING, null), 4f);
         }
     }
 }
